The home page's month picks carry an end time, but nothing in the home data model can say whether a pick has already ended or how long it has left. Every screen that shows these picks has to redo the same comparison against the clock, and it has to decide alone what a missing end time (which arrives as zero) means. The model should answer, for a given moment, whether a month pick is over and how much time it has left. It should also give the picks still running, so expired offers need not be shown.

The month selection entry stores `endTime` as a plain `long`, commented as epoch millis. The doc on `getEndTime` even points out that this makes a comparison with `System.currentTimeMillis()` easy. Yet the bean offers no such comparison. The outer `HomeBean` only hands back `monthSelectionList` exactly as it was set. Any screen that wants to hide an ended offer, or show a countdown, has to write that logic itself.

This matters here because the month pick is the one item on the home page with a deadline. The home fragment takes the first month pick with `monthSelection.get(0)` and shows it. As far as I can tell, it probably does so whether or not that pick has already ended. The deadline rule belongs with the data that carries the deadline, not in each view.

A second gap is what a missing end time means. `endTime` is a primitive, so an entry whose end time was never filled in reads as 0. A naive `now >= endTime` check would then treat that pick as ended since 1970 and hide it. I think the sensible reading is the opposite: a non-positive end time means the pick has no deadline. I want that rule written down once, in the bean, and stated in the field comment, so every consumer agrees on it.

On `MonthSelectionListBean` I plan three small methods. The first is `hasEndTime()`, true when `endTime > 0`. The second is `isExpired(long nowMillis)`, true only when there is an end time and `nowMillis >= endTime`. The third is `getRemainingMillis(long nowMillis)`. It returns `Long.MAX_VALUE` when there is no end time, and otherwise `Math.max(0L, endTime - nowMillis)`. The two timed methods agree at the boundary: exactly at `endTime` the pick counts as expired and has 0 millis left, and it never reports a negative remainder.

I take the current time as a parameter instead of reading the clock inside the bean. The bean is a pure value holder, and I want to keep it that way. With the time passed in, the methods are deterministic and easy to test, and a caller that renders several entries can use one consistent "now" for all of them. The file's own doc already names `System.currentTimeMillis()` as the expected source, so callers just pass that in.

On `HomeBean` itself I add `getActiveMonthSelectionList(long nowMillis)`. It walks `monthSelectionList` in order and keeps the entries that are not expired, skipping null items. The result is a new `ArrayList`, so this method does not follow the rule that getters hand back the same list the setter got. That is deliberate. A filtered view that aliased the stored list would be misleading, and changes to the filtered list should never reach the bean.

When `monthSelectionList` is still null, the method returns an empty list instead of null. The existing raw getter keeps its null-until-set behaviour, and I do not touch it. I considered filtering inside `getMonthSelectionList` itself and rejected it. The presenter passes that getter's result straight to `showMonthSelection`. Changing what it returns would silently change what the home page shows and make it depend on the clock. The new method is opt-in and leaves current callers untouched.

Four comments need to change along with the code. The file's header says the class only stores values and that getters return the same list objects. It now needs to mention the one derived, clock-based view, which returns a fresh list. The `monthSelectionList` field doc should point to the filtered accessor. The `endTime` line comment and the `getEndTime` doc should state that zero or less means no end time, and that the new helpers build on the stored millis. The class doc of `MonthSelectionListBean` still describes the card correctly, so it stays.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. I spell out the type argument in `new ArrayList<MonthSelectionListBean>()` instead of relying on the diamond. That way the code does not depend on the project's source level. `Math.max` and `Long.MAX_VALUE` come from `java.lang`.

Take an example with `endTime = 1700000000000`. At `nowMillis = 1699999990000`, today's code offers nothing, and a caller would compute the difference by hand. With the new methods, `isExpired` gives false, `getRemainingMillis` gives 10000, and the entry appears in the active list. At `nowMillis = 1700000000000`, `isExpired` gives true and `getRemainingMillis` gives 0. At any later moment the remainder stays 0 and does not go negative, and the active list leaves the entry out.

Now an entry whose `endTime` was never set, so it is 0. A hand-written check `now >= endTime` would call it expired at any real time. With the new rule, `hasEndTime` is false, `isExpired` is false, `getRemainingMillis` is `Long.MAX_VALUE`, and the entry stays in the active list. A list holding one expired and one open-ended pick, in that order, yields a one-element active list with just the open-ended pick. A list of two live picks keeps both, in their original order.

A test should pin down several cases. It should check the boundary at exactly `endTime`, with the pick expired and 0 remaining, and the millisecond before, with the pick not expired and 1 remaining. It should check that zero and negative `endTime` both count as no deadline. It should check that the active list keeps input order, skips null items, and returns an empty list when the stored list is null. Finally, it should check that changing the returned active list leaves `getMonthSelectionList()` unchanged, and that the raw getter still returns the very list that was set.

@@ -2,12 +2,14 @@
  * Groups every section of the home page into one object: a red bag link plus seven lists, each a
  * list of a small static nested type. A consumer reads one HomeBean and walks each list to fill
  * its section. The recommend section nests two levels deep: a list of themes, each carrying its
- * own list of products. The class only stores values: getters hand back the same list objects the
+ * own list of products. The class mostly stores values: getters hand back the same list objects the
  * setters got, so changing a returned list changes the bean, and any list stays null until its
- * setter is called.
+ * setter is called. The one exception is the month pick view filtered by a given moment, which
+ * builds a fresh list on every call and never hands back the stored one.
  */
 package com.dorvitor.comeplay.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Everything the home page shows, loaded in one call. */
@@ -33,7 +35,8 @@
      */
     private List<SpecialListBean> specialList;
     /**
-     * Month picks; see MonthSelectionListBean for its two extra title and link pairs.
+     * Month picks; see MonthSelectionListBean for its two extra title and link pairs. Use
+     * getActiveMonthSelectionList to get only the picks that have not ended yet.
      */
     private List<MonthSelectionListBean> monthSelectionList;
     /**
@@ -96,6 +99,24 @@
 
     public void setMonthSelectionList(List<MonthSelectionListBean> monthSelectionList) {
         this.monthSelectionList = monthSelectionList;
+    }
+
+    /**
+     * Month picks that have not ended at the given moment, in their stored order. Always returns a
+     * new list, so changing it leaves the bean untouched; an unset list gives an empty result and
+     * null entries are skipped.
+     */
+    public List<MonthSelectionListBean> getActiveMonthSelectionList(long nowMillis) {
+        List<MonthSelectionListBean> active = new ArrayList<MonthSelectionListBean>();
+        if (monthSelectionList == null) {
+            return active;
+        }
+        for (MonthSelectionListBean item : monthSelectionList) {
+            if (item != null && !item.isExpired(nowMillis)) {
+                active.add(item);
+            }
+        }
+        return active;
     }
 
     public List<HomePagePlayRecommendResponseBeanBean> getHomePagePlayRecommendResponseBean() {
@@ -255,7 +276,7 @@
         private String tittle;
         // Lowest price
         private String discounts;
-        // Epoch millis
+        // Epoch millis; zero or less means the pick has no end time
         private long endTime;
         /**
          * Link of the main card, separate from the monthLink pairs below.
@@ -303,7 +324,7 @@
 
         /**
          * Kept as epoch millis in a long, so comparing it with System.currentTimeMillis() needs no
-         * parsing.
+         * parsing. A value of zero or less means no end time; see isExpired and getRemainingMillis.
          */
         public long getEndTime() {
             return endTime;
@@ -311,6 +332,32 @@
 
         public void setEndTime(long endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Whether this pick carries a real end time; zero or less counts as none.
+         */
+        public boolean hasEndTime() {
+            return endTime > 0;
+        }
+
+        /**
+         * Whether this pick has ended at the given moment. It counts as ended from endTime on; a
+         * pick without an end time never ends.
+         */
+        public boolean isExpired(long nowMillis) {
+            return hasEndTime() && nowMillis >= endTime;
+        }
+
+        /**
+         * Millis left until endTime at the given moment: zero once ended, never negative, and
+         * Long.MAX_VALUE when the pick has no end time.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            if (!hasEndTime()) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, endTime - nowMillis);
         }
 
         public String getLink() {
